The leatis armor material gives real armor figures when it is asked about a hand slot: the main hand gets the boots' values and the off hand gets the leggings' values. A held item is not worn armor, so any code that queries the material across all equipment slots gets misleading numbers. Hand slots should yield zero for both per-slot figures, and the four worn slots should keep their current values.

Both per-slot methods of the material, func_200896_a and func_200902_b, pick a number from a four-entry array using slot.func_188454_b(). That index is only unique within a slot's own group. The worn slots run FEET 0, LEGS 1, CHEST 2, HEAD 3, but the hand group starts again at zero, with MAINHAND at 0 and OFFHAND at 1. The existing comment warns that only indexes 0 to 3 are valid, yet the hand slots pass that test and quietly land on entries meant for boots and leggings. Nothing fails, so the wrong answer looks like a sensible one.

With the present lines, asking func_200896_a about MAINHAND takes 13 and returns 13 * 25 = 325, the same as FEET, and func_200902_b returns 6 for it. OFFHAND gets 15 * 25 = 375 and 9, the same as LEGS. With the new lines all four of those hand answers are 0. CHEST still gives 400 and 9, and HEAD still gives 275 and 6, so the worn slots are untouched. An ArmorItem is normally built with one of the worn slots, so the armor pieces themselves should probably behave exactly as before. The difference matters to code that walks every equipment slot and asks the material about each one.

I could keep the arrays and put a check for the hand group in front of them. That would work, but it leaves the numbers tied to positions, and the reader still has to know that the first entry is the boots. Matching on the slot constant removes the ambiguity at its source and shows which figure belongs to which piece. Throwing for a hand slot is another possibility, but these queries return a number today, and making them fail could break a caller that merely loops over the slots. Zero is the natural answer for a slot where this armor cannot be worn.

The two methods have to change together. If only one did, the material would say that a hand slot has no value by one measure and boots' values by the other. The multiplier of 25 stays in the first method and the second remains unscaled. A null slot still ends in a NullPointerException, since a switch on a null enum throws just as the index call does. The comments in both methods talk about indexes, which stop being the selection mechanism, so they need to describe the slot matching and the zero for hands instead.

A test should go through all six slots and pin both figures: 325 and 6 for FEET, 375 and 9 for LEGS, 400 and 9 for CHEST, 275 and 6 for HEAD, and 0 and 0 for MAINHAND and OFFHAND. The worn slots deserve checking as carefully as the hands, because moving from array order to named cases is exactly where the boots and helmet figures could be swapped by mistake.

@@ -44,15 +44,37 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies the indexed base by 25, so index 1 gives 15*25 = 375. Only indexes 0
-				// to 3 are valid for the four-entry array.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Multiplies the worn slot's base by 25, so LEGS gives 15*25 = 375. The hand slots
+				// reuse indexes 0 and 1, so the slot itself is matched and hands give 0.
+				switch (slot) {
+					case FEET:
+						return 13 * 25;
+					case LEGS:
+						return 15 * 25;
+					case CHEST:
+						return 16 * 25;
+					case HEAD:
+						return 11 * 25;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Gives the unscaled per-index values 6, 9, 9, 6, selected by the same slot index
-				// as above.
-				return new int[]{6, 9, 9, 6}[slot.func_188454_b()];
+				// Gives the unscaled per-slot values, matched on the slot as above; hands give 0
+				// here too.
+				switch (slot) {
+					case FEET:
+						return 6;
+					case LEGS:
+						return 9;
+					case CHEST:
+						return 9;
+					case HEAD:
+						return 6;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
